The printing workaround that gives a copy of a JEditorPane fractional font metrics is switched on or off only by comparing the running Java version string with "1.6.0_10". Callers cannot override that choice. They cannot force the workaround on a runtime the check rejects when their output is still over-spaced, and they cannot turn it off to print with the original pane on a modern runtime. Printing code needs an explicit way to ask for the workaround always, never, or automatically. The current single-argument behaviour must stay exactly as it is for existing callers.

Right now `createEditorPaneForPrinting(in)` decides everything from one lexical test on the `java.version` property. If that string sorts before "1.6.0_10", the method hands back `in` itself. Otherwise it builds an anonymous JEditorPane subclass. That subclass sets fractional metrics on the painting graphics and measures fonts through that graphics while painting, copies display properties from `in`, and shares its document. The caller has no say in this. Whatever the version string says is final.

The test is made a second time inside the anonymous class. `getFontMetrics` falls back to `super.getFontMetrics(font)` when `g2d` is null or when the version string sorts before "1.6.0_10". That second test is redundant in today's flow, because a copy only exists when the outer test already passed. It does become a problem once the decision can come from somewhere other than the version. If a caller forced the workaround on a runtime whose version sorts low, the copy would still set fractional metrics in `paint`. But `getFontMetrics` would keep returning the component's default metrics. Layout widths and drawn text would then disagree, which is the mismatch the class exists to avoid.

So there are two pieces of work. The first is a way for callers to state the mode. The second is one place where the decision is made, with the copy trusting that decision instead of checking again. I want three values: automatic, always and never. A plain boolean "force" parameter cannot express "never", and "never" is the useful escape hatch when the workaround itself misbehaves on some runtime. A nested enum inside the printer class keeps the values next to the only method that reads them and needs no new file or import. I call it `WorkaroundMode`, with `AUTO`, `ALWAYS` and `NEVER`.

I also thought about a system property that switches the workaround globally. That would be a new setting other deployments might start to rely on. It is also weaker than a per-call argument, because one program could not print one pane one way and another pane another way. A method parameter is the smallest surface that solves the problem.

The existing one-argument method stays, with the same signature and the same results. It simply delegates to a new two-argument overload with `WorkaroundMode.AUTO`. The overload asks a private helper, `isWorkaroundNeeded(mode)`, whether to build the copy. The helper returns true for `ALWAYS` and false for `NEVER`. For anything else it falls back to the same lexical comparison as today, phrased as `compareTo("1.6.0_10") >= 0`, which is the exact negation of the old `< 0` early return. I keep the existing comment about lexical comparison with that line, so the known limitation stays documented where it lives. Improving how versions are parsed would change which runtimes get the workaround under `AUTO`, and that is not what this task is about.

Inside the anonymous class the condition in `getFontMetrics` shrinks to `g2d == null`. Under `AUTO` this changes nothing in practice: the copy only exists when the version test already succeeded, and the property does not change while printing. Under `ALWAYS` it is what makes forcing actually work. I add a short comment there saying that the decision was made when the pane was created, so nobody puts the version test back later. The comment above the early return also has to change. It says "Older runtimes get the original pane back", which is no longer the whole truth, because `NEVER` hits the same branch on any runtime. It becomes a statement that the original pane is returned unchanged whenever the workaround is not applied.

For a null mode, the helper's if-chain falls through to the automatic branch instead of throwing. I document that on the parameter. A switch statement would throw a NullPointerException on null, and a caller who passes null most plausibly means "use the default". I mention it in the javadoc so the behaviour is intended rather than accidental.

Some examples. With `java.version` "1.5.0_22", the current code returns `in`, and the same happens with `AUTO` or `NEVER`. With `ALWAYS` the caller now gets a new pane sharing `in`'s document, and during `paint` its `getFontMetrics` measures through the fractional-metrics graphics instead of falling back. With `java.version` "1.8.0_281", the lexical test finds '8' greater than '6' at the third character, so today's code and `AUTO` both return a copy. With `NEVER` the same call now returns `in` itself.

Callers should note that the one-argument method behaves byte for byte as before. The anonymous subclass overrides the same three methods, and all property copying and document sharing are untouched. The only new public names are the enum and the overload, and the existing javadoc gains one line saying it behaves as `AUTO`. The helper is private because the decision is an implementation detail. If printing code needs to know whether it got a copy, it can compare the result with `in`.

A test should pin down the contract in each mode. `NEVER` must return the very same instance for any version. `ALWAYS` must return a different JEditorPane whose `getDocument()` is `in.getDocument()` and whose `getEditorKit()` is `in.getEditorKit()`. `AUTO` must give the same kind of result as the one-argument method, so both return `in` or both return a copy. A null mode should match `AUTO`. A further test can temporarily set `java.version` to a low value such as "1.5.0", call with `ALWAYS`, paint the copy into a BufferedImage graphics, and check that metrics requested during painting come from that graphics. After painting they should fall back to the component default again.

I have considered edge cases and nothing else in the class depends on the removed inner check. `paint` never looked at the version, and the properties and `setDocument` call after construction do not care how the decision was made. The dead attribute-map puts, which the existing comments already admit have no effect, are outside this task and stay as they are.

@@ -22,18 +22,45 @@
 public class JEditorPanePrinter {
 
     /**
+     * Selects when the font metrics workaround is applied.
+     */
+    public enum WorkaroundMode {
+        /**
+         * Apply the workaround only when the running Java version string does not sort
+         * before "1.6.0_10".
+         */
+        AUTO,
+        /** Always apply the workaround, whatever the running Java version. */
+        ALWAYS,
+        /** Never apply the workaround; the original pane is returned unchanged. */
+        NEVER
+    }
+
+    /**
      * This creates a JEditorPane with document and style information from 'in'.
      * It is used for printing to image when text is over spaced.
+     * The workaround is applied as with {@link WorkaroundMode#AUTO}.
      *
      * @param in An instance of a JEditorPane with document data.
      * @return A JEditorPane with document data from in.
      */
     static public JEditorPane createEditorPaneForPrinting(final JEditorPane in) {
+        return createEditorPaneForPrinting(in, WorkaroundMode.AUTO);
+    }
 
-        // Version strings are compared lexically, not numerically, so later releases only pass if
-        // their text sorts after "1.6.0_10".
-        if (System.getProperty("java.version").compareTo("1.6.0_10") < 0) {
-            // Older runtimes get the original pane back unchanged rather than a copy.
+    /**
+     * This creates a JEditorPane with document and style information from 'in',
+     * applying the font metrics workaround as selected by 'mode'.
+     *
+     * @param in   An instance of a JEditorPane with document data.
+     * @param mode When to apply the workaround; null is treated as AUTO.
+     * @return A JEditorPane with document data from in, or in itself when the
+     *         workaround is not applied.
+     */
+    static public JEditorPane createEditorPaneForPrinting(final JEditorPane in, final WorkaroundMode mode) {
+
+        if (!isWorkaroundNeeded(mode)) {
+            // Without the workaround the original pane is returned unchanged rather than a copy.
             return in;
         }
 
@@ -59,7 +86,9 @@
 
             public FontMetrics getFontMetrics(Font font) {
                 try {
-                    if (g2d == null || System.getProperty("java.version").compareTo("1.6.0_10") < 0)
+                    // Whether the workaround applies was decided when this pane was created, so
+                    // only the presence of the paint graphics matters here.
+                    if (g2d == null)
                         return super.getFontMetrics(font);
 
                     Map textAttributes = font.getAttributes();
@@ -103,4 +132,21 @@
 
     }
 
+    /**
+     * Decides whether a printing copy with the font metrics workaround is needed.
+     *
+     * @param mode The requested mode; null is treated as AUTO.
+     * @return true if the workaround should be applied.
+     */
+    static private boolean isWorkaroundNeeded(final WorkaroundMode mode) {
+        if (mode == WorkaroundMode.ALWAYS)
+            return true;
+        if (mode == WorkaroundMode.NEVER)
+            return false;
+
+        // Version strings are compared lexically, not numerically, so later releases only pass if
+        // their text sorts after "1.6.0_10".
+        return System.getProperty("java.version").compareTo("1.6.0_10") >= 0;
+    }
+
 }
